The live-room list in the personal section loads in pages of 12, but the view model never notices when it has reached the end. Each load-more keeps asking the server for the next page, even after a short or empty page has come back. The page counter also keeps climbing, and the screen has no way to know it should stop offering more. The view model should remember whether the last page it received was full. It should refuse to request further pages once it was not, and tell the caller so. A fresh load should start over.

Right now `getMaterialList` resets `currPage` to 1, builds a fresh `SearchRequest` with a page size of `PAGE_SIZE` (12) and subscribes `LiveListSubscriber`. `materialListMore` adds one to `currPage` and subscribes `LiveLoadMoreSubscriber`. Both go through `getMaterialListObservable`, which stamps the current page onto the shared request. Its flatMap turns each row into an `ExcellentCourseBean`. When the data block or its rows are null, it hands back an empty list rather than an error.

The gap is that nothing in this class records how many rows a page produced. The view model has the page size and it sees every response. Still, `materialListMore` bumps the page and fires a request unconditionally. Only a failed request makes the subscriber wind the page back. A successful but empty response is not a failure, so the counter stays advanced.

Take a concrete sequence. The first page returns 12 rows. A load-more for page 2 returns 5 rows, so the list is complete. With the present lines, the next scroll calls `materialListMore`, `currPage` becomes 3, and a request for page 3 goes out and comes back empty. Each further scroll does the same, with page 4, page 5 and so on, each a wasted round trip. With the new lines, the page-2 response sets the "more available" state to false. The next `materialListMore` returns false immediately, sends nothing, and `currPage` stays at 2.

The natural place to decide whether there is more is inside the flatMap in `getMaterialListObservable`. That is where both the first load and every load-more see the raw rows. A page counts as full when the rows exist and number at least `PAGE_SIZE`. A null data block or null rows count as "no more", which matches how the flatMap already treats them as an empty page. I considered working this out in the subscribers from the list they receive. But both subscribers would have to carry the same rule, and the page size lives here as a private constant. Keeping the rule next to `PAGE_SIZE` puts it in one place.

On the calling side, `materialListMore` currently returns nothing. I change it to return a boolean: true when a request was actually made, false when it was skipped because the end had been reached. The activity probably calls it as a plain statement, and a boolean return still compiles there. Callers that care can use the result to close a load-more indicator at once, since no subscriber will fire in that case. I also add a small public getter so the activity can ask beforehand whether to offer loading more at all. `getMaterialList` resets the flag to true alongside `currPage = 1`, so a pull-to-refresh after reaching the end starts clean.

Failure paths need care. If `liveroomList` errors, the flatMap never runs and the flag keeps its old value, which is true in that situation. That is right: `LiveLoadMoreSubscriber` rolls the page back and a retry should still be allowed. If the response body is null, the flatMap throws on `responese.data` before the flag is touched, with the same outcome. I assign the flag only after the rows have been converted, so an exception during mapping cannot leave it saying "no more" for a page the user never saw.

The flag is written on whatever thread delivers the network result and read from the UI thread, so I mark it volatile. There is one race that already exists for the list itself. If a refresh is started while a load-more is still in flight, whichever response lands last decides the flag. The list has the same ordering problem today, and this change leaves that as it is.

The header comment has to mention the new behaviour. The comment inside the flatMap about null data also gains a clause saying such a page ends paging. Nothing about the request changes: same user id, page, page size, school id and -1. No server contract is affected, because the "end" decision is derived only from the row count the server already returns.

A test should pin these cases. Feed a first page of 12 rows, then one of 5: `materialListMore` returns true once and then false, and `currPage` stays at 2. A page of exactly 12 rows keeps paging allowed. A response with null `data` or null `rows` ends paging. A failed load-more leaves paging allowed so a retry goes out. Calling `getMaterialList` after the end makes `materialListMore` return true again.

@@ -3,7 +3,9 @@
  * for MyLiveActivity. getMaterialList resets to page 1, creates the request and subscribes
  * LiveListSubscriber. materialListMore, valid only after that, bumps currPage and subscribes
  * LiveLoadMoreSubscriber, which winds the page back on failure. Both go through
- * getMaterialListObservable, which sets the page on the shared request.
+ * getMaterialListObservable, which sets the page on the shared request and records whether the
+ * page came back full. Once a page has fewer than 12 rows, materialListMore requests nothing and
+ * returns false until getMaterialList starts over; hasMoreLive reports the current state.
  */
 package com.brasavia.presentation.modules.personal.vms;
 
@@ -25,6 +27,8 @@
     int currPage = 1;
     private SearchRequest mMaterialListRequest;
     private static final int PAGE_SIZE = 12;
+    // Whether the last page received was full, so another page may exist.
+    private volatile boolean hasMore = true;
 
     public MyLiveVm(MyLiveActivity baseActivity) {
         super(baseActivity);
@@ -32,6 +36,7 @@
 
     public void getMaterialList() {
         currPage = 1;
+        hasMore = true;
         // The request carries the user id, page, page size, the user's school id and a fixed -1.
         mMaterialListRequest = new SearchRequest(BaseApplication.sUserBean.id, currPage, PAGE_SIZE,BaseApplication.sUserBean.schoolid,-1);
         getMaterialListObservable().subscribe(new LiveListSubscriber(this,t));
@@ -45,7 +50,7 @@
             SearchLiveroomResponse.DataBean dataBean = responese.data;
             List<ExcellentCourseBean> models=new ArrayList<>();
             // A null data block or null rows yields an empty list, so the subscriber gets onNext
-            // with nothing rather than an error.
+            // with nothing rather than an error, and no further page is requested after it.
             if(dataBean!=null&&dataBean.rows!=null){
                 List<SearchLiveroomResponse.DataBean.RowsBean>data=dataBean.rows;
                 if(data.size()>0){
@@ -68,13 +73,25 @@
                     }
                 }
             }
+            // Only a full page means the server may have more rows after it.
+            hasMore = dataBean != null && dataBean.rows != null && dataBean.rows.size() >= PAGE_SIZE;
             return Observable.just(models);
         });
     }
 
-    public void materialListMore() {
+    public boolean materialListMore() {
+        // Nothing is requested once the last page came back short; the page stays where it is.
+        if (!hasMore) {
+            return false;
+        }
         // Moves to the next page; if the request fails, LiveLoadMoreSubscriber undoes this.
         currPage = currPage + 1;
         getMaterialListObservable().subscribe(new LiveLoadMoreSubscriber(this,t));
+        return true;
+    }
+
+    // True until a page comes back with fewer than PAGE_SIZE rows; getMaterialList resets it.
+    public boolean hasMoreLive() {
+        return hasMore;
     }
 }
